The tests only pass a reward video round where playing is disabled, and an offer wall that becomes ready. Nothing checks that setting a provider back to not ready stops it from playing or showing. A readiness flag that stays on would go unnoticed.

The `start()` helper registers SupersonicAds on game object Ads with play method PlaySSA, marks it ready, and names Ads.OnEmpty as the empty-inventory callback. `aRoundWithVideoDisabledEndsInTheEmptyInventoryCallback` shows that a round without `EnableVideoPlaying` ends in OnEmpty. `theOfferWallShowsOnlyAListedReadyProvider` shows that Tapjoy is refused until `SetOfferWallReadyness(TAPJOY, true)`. Both of these only ever move readiness from false to true. The bridge takes a boolean in `SetRewardVideoReadyness` and `SetOfferWallReadyness`, so a game can withdraw readiness after the provider's inventory runs out. Only `canPlayRewardVideoWithAndWithoutAName` checks that the false value is honoured once true has been set, and only through the no-argument query. A bridge that only ever latched offer wall readiness on would still pass every test.

I want two new cases, one for each kind of ad. I am not folding extra assertions into the existing tests, because those tests state other rules. A separate test names the rule it pins down.

In the reward video case I call `start()`, then `SetRewardVideoReadyness(SUPERSONIC_ADS, false)`, and enable video playing. With the order [AdColony, SupersonicAds], AdColony has no game object and reports false. SupersonicAds keeps its names but is no longer ready, so it should report false as well. The round should end in the callback. Today this setup is never exercised. With the new case, I expect exactly `["Ads.OnEmpty()"]` on Unity and two `reportProviderDidStartUltraCPV false` lines on Ultra. That matches the count the disabled-video test already expects for the same two providers. Without the readiness change, the same setup gives `["Ads.PlaySSA()"]`, as `aRewardVideoRoundPlaysTheFirstReadyRegisteredProvider` shows. So the new expectation really depends on the false value.

In the offer wall case, Tapjoy is registered, marked ready and shown once. It is then marked not ready and asked to show again. Unity should still hold only the single `Ads.ShowTapjoy()`. `CanShowOfferWallFromProvider(TAPJOY)` and the no-argument query should both be false, since Tapjoy is the only listed provider. No other test needs to change, and `setUp` already supplies both orders.

@@ -153,6 +153,19 @@
 	}
 
 	@Test
+	public void aRoundWithTheRegisteredProviderMarkedNotReadyEndsInTheEmptyInventoryCallback() {
+		start();
+		// SupersonicAds keeps its game object and play method but is marked not ready again, so
+		// both providers report false even with video enabled and Unity gets only Ads.OnEmpty().
+		AndroidUltraManagerImpl.SetRewardVideoReadyness(SUPERSONIC_ADS, false);
+		AndroidUltraManagerImpl.EnableVideoPlaying(true);
+		AndroidUltraManagerImpl.StartRewardVideos(activity);
+
+		assertEquals(List.of("Ads.OnEmpty()"), logs("Unity"));
+		assertEquals(2, logs("Ultra").stream().filter(line -> line.equals("reportProviderDidStartUltraCPV false")).count());
+	}
+
+	@Test
 	public void aReadyProviderWithoutNamesReportsFalse() {
 		// Only AdColony is listed; it is marked ready but never given a game object or play
 		// method, so a false report and OnEmpty are expected.
@@ -189,6 +202,22 @@
 	}
 
 	@Test
+	public void anOfferWallMarkedNotReadyAgainStopsShowing() {
+		start();
+		AndroidUltraManagerImpl.RegisterGameObject(TAPJOY, "Ads");
+		AndroidUltraManagerImpl.RegisterShowOfferWallMethod(TAPJOY, "ShowTapjoy");
+		AndroidUltraManagerImpl.SetOfferWallReadyness(TAPJOY, true);
+		AndroidUltraManagerImpl.startOfferWall(TAPJOY);
+		// Once Tapjoy is marked not ready, a second request must not reach Unity.
+		AndroidUltraManagerImpl.SetOfferWallReadyness(TAPJOY, false);
+		AndroidUltraManagerImpl.startOfferWall(TAPJOY);
+
+		assertFalse(AndroidUltraManagerImpl.CanShowOfferWallFromProvider(TAPJOY));
+		assertFalse(AndroidUltraManagerImpl.CanShowOfferWallFromProvider());
+		assertEquals(List.of("Ads.ShowTapjoy()"), logs("Unity"));
+	}
+
+	@Test
 	public void canPlayRewardVideoWithAndWithoutAName() {
 		start();
 		AndroidUltraManagerImpl.SetRewardVideoReadyness(AD_COLONY, true);
